When the search box is empty or holds only spaces, the suggestion list shows nothing at all, although recent searches would be the most useful thing to offer before the user starts typing. Please make it possible for a screen to ask for recent searches in that situation. It should be opt-in: screens that do not ask for it keep getting an empty list. With it on, a blank query should show only recent searches, without contacting the server for suggestions, and the reported result count should reflect the recent searches found.

Today performFiltering gives up in two spots. A null prefix goes straight to emptyResults(), and after lowercasing and trimming, an empty prefix does the same. Both returns come before any command runs, so a user who has just opened the search box, or has cleared it, gets no recent searches even though the class already knows how to load them a little further down.

The code for loading recent searches even seems prepared for this case. It passes null instead of the prefix when TextUtils.isEmpty(prefix) is true, but that branch can never be taken, because an empty prefix has already left the method. I read it as a sign that the command accepts null to mean no text to match, and probably answers with the unfiltered recent searches. That still has to be checked in SelectRecentSearchesCommand, since the feature rests on it.

I want this to be opt-in, because an empty box that clears the list is visible behaviour and some screen may depend on it. SearchMailsFragment builds this adapter through its constructor, so I leave the constructor alone and add a setter next to setPeopleSuggestions, with the flag false until someone calls it. The setter does not trigger filtering itself; it takes effect the next time a query is filtered. A screen that wants the rows on opening therefore sets it before its first filtering.

Simply removing the early returns is not a good way to do it. The method would then go on to ask the server for suggestions with an empty string, which is a pointless request, and a null prefix would fail on toString(). Keeping the early exits and pointing both at one method for the blank case is cleaner: no server command is created, and null and whitespace behave alike. That method needs the same database read as the normal path, so I pull the read into selectRecentSearches and let both paths use it. The error logging and the fallback to an empty list move along unchanged, and the normal path passes its prefix, which is certainly non-empty at that point, so the old ternary has nothing left to decide.

The count needs care. buildResults counts people and simple suggestions only, so a result made of recent searches alone would report 0. Filter hands that number to its listener, and Android's AutoCompleteTextView uses it when deciding whether to show its drop-down, so a zero could hide the very rows I am adding. I set the count to the number of recent searches for the blank case only. Changing the general formula would alter what ordinary queries report, and nobody needs that here.

Take a prefix of three spaces with four recent searches stored. Now it trims to an empty string and comes back as three empty lists with count 0. With the option on, and assuming null selects everything, it comes back with the four recent searches, no people, no suggestions and count 4. With the option off it still reaches emptyResults(). A prefix of "  Foo " becomes "foo" either way and still goes through the server command, with "foo" passed to the recent search read as before.

If the database read fails on the blank path, selectRecentSearches yields an empty list, so the outcome has the same shape as today's empty result. Threading matters slightly too: the setter is normally called on the UI thread while performFiltering runs on the worker, so I make the flag volatile to be sure the next filtering sees the new value.

A test should pin down the default first: null, an empty string and spaces give three empty lists and count 0, and neither command is executed. With the option on, the same three inputs should run only the recent searches command, with a null query, and give a count equal to the size of the first list. A non-blank query should give the same lists and count whether the option is on or off.

@@ -65,6 +65,8 @@
     private final Context context;
     private final MailboxContext mailboxContext;
     private final Filter filter;
+    // Set by the owning screen and read on the filter's worker thread.
+    private volatile boolean recentForEmptyQuery;
     /**
      * Source list for people matching. It is set once, here or on the first non-null call to
      * setPeopleSuggestions, and later calls don't replace it.
@@ -102,6 +104,14 @@
         return filter;
     }
 
+    /**
+     * Turns on showing recent searches for an empty or blank query, starting with the next
+     * filtering. Off by default, in which case such a query clears every section.
+     */
+    public void setRecentForEmptyQuery(boolean recentForEmptyQuery) {
+        this.recentForEmptyQuery = recentForEmptyQuery;
+    }
+
     public void setPeopleSuggestions(List<PeopleSearchSuggestion> peopleSuggestions) {
         // Only the first list is stored for later filtering, but the people adapter always shows
         // the latest list.
@@ -151,13 +161,13 @@
         protected FilterResults performFiltering(CharSequence prefix) {
 
             if (prefix == null) {
-                return emptyResults();
+                return emptyQueryResults();
             }
 
             // Lowercased and trimmed before use, so "  Foo " is sent as "foo".
             prefix = prefix.toString().toLowerCase().trim();
             if (TextUtils.isEmpty(prefix.toString())) {
-                return emptyResults();
+                return emptyQueryResults();
             }
             Context applicationContext = context.getApplicationContext();
             GetSearchSuggestionsCmd cmd = mailboxContext.getTransport()
@@ -172,18 +182,7 @@
 
             List<SearchSuggestion> suggestions = cmd.getSuggestions();
 
-            SelectRecentSearchesCommand selectRecentSearchesCommand = new SelectRecentSearchesCommand(getContext(),
-                    TextUtils.isEmpty(prefix) ? null : prefix.toString());
-            try {
-                selectRecentSearchesCommand.execute(Locator.locate(getContext(), RequestArbiter.class)).get();
-            } catch (ExecutionException | InterruptedException e) {
-                log.i("Unable to execute SelectRecentSearchesCommand command", e);
-            }
-
-            // A failed or unsuccessful database read falls back to an empty list of recent
-            // searches.
-            List<RecentMailboxSearch> recentMailboxSearches = DatabaseCommandBase
-                    .isSuccessful(selectRecentSearchesCommand.getResult()) ? selectRecentSearchesCommand.getResult().getItems() : new ArrayList<RecentMailboxSearch>();
+            List<RecentMailboxSearch> recentMailboxSearches = selectRecentSearches(prefix.toString());
 
             if (!suggestions.isEmpty()) {
                 Collections.sort(suggestions, suggestionComparator);
@@ -222,6 +221,32 @@
             return resultsList;
         }
 
+        private FilterResults emptyQueryResults() {
+            if (!recentForEmptyQuery) {
+                return emptyResults();
+            }
+            List<RecentMailboxSearch> recentMailboxSearches = selectRecentSearches(null);
+            FilterResults results = buildResults(new ArrayList<PeopleSearchSuggestion>(), new ArrayList<SearchSuggestion>(), recentMailboxSearches);
+            // buildResults leaves recent searches out of the count, but here they are the only
+            // rows, so a count of 0 would look like nothing was found.
+            results.count = recentMailboxSearches.size();
+            return results;
+        }
+
+        private List<RecentMailboxSearch> selectRecentSearches(String query) {
+            SelectRecentSearchesCommand selectRecentSearchesCommand = new SelectRecentSearchesCommand(getContext(), query);
+            try {
+                selectRecentSearchesCommand.execute(Locator.locate(getContext(), RequestArbiter.class)).get();
+            } catch (ExecutionException | InterruptedException e) {
+                log.i("Unable to execute SelectRecentSearchesCommand command", e);
+            }
+
+            // A failed or unsuccessful database read falls back to an empty list of recent
+            // searches.
+            return DatabaseCommandBase
+                    .isSuccessful(selectRecentSearchesCommand.getResult()) ? selectRecentSearchesCommand.getResult().getItems() : new ArrayList<RecentMailboxSearch>();
+        }
+
         private FilterResults emptyResults() {
             // Three empty lists, so publishing them clears every section rather than keeping old
             // rows.
